Emoji placed inside chat text always come out 150 pixels wide. That is the only size checkMsg can produce, so a screen with small text, such as a one-line preview, gets images that tower over the words, and an app cannot adapt the size to its own text or screen density. Let the app choose the default width of inline emoji, and let a caller choose a width for a single message. Anyone who sets nothing must keep 150 pixels. A width of zero or less should be refused with a clear IllegalArgumentException.

The width of an inline emoji is decided deep inside checkMsg. Once a bitmap is found and the text is appended, a local variable p is set to 150 and handed to getNewBitmap, and the result goes straight into an ImageSpan. Nothing outside the method can influence that number: checkMsg takes only the message, and the class has no field or setter concerning size. The class comment states the same fixed 150 pixels as a fact about the class.

That is awkward because 150 is a raw pixel count, while the text around the image is normally sized by the view that shows it. On a dense screen 150 pixels may look modest, and on a coarse one it is large. In a view with small type the image sets the line height and the words look lost beside it. The caller knows its text size and density, so the caller is the right party to pick the width.

I see two separate needs. An app wants to settle on one width that suits its chat screens and not repeat it at every call, and a particular view may want something different for the one message it is showing. A single setter on the shared instance would cover the first but serve the second badly, because a preview would have to change the shared value and put it back afterwards. A width argument alone would cover the second but force every ordinary call to carry the number.

So I provide both in a small form. A field, mEmojiWidth, holds the default and starts at a public constant, DEFAULT_EMOJI_WIDTH, which is 150. setEmojiWidth changes it and getEmojiWidth reads it. A second checkMsg takes the message and a width, and the existing one-argument method simply delegates to it with the current default. All the parsing stays in one body, so the two entry points cannot drift apart in how they treat brackets.

The message adapter calls checkMsg with only the message text for both the left and the right bubble. Those calls still compile, and as long as nobody calls setEmojiWidth they go through with 150, the same number that p holds today. Making the constant public also gives an app a simple way to return to the standard width after changing it, without having to repeat the literal.

Take the message "hi[smile]" and suppose the emoji image decodes to 75 by 60 pixels. Today the call to getNewBitmap receives 150, and since the matrix applies one scale to both axes, the inline image is 150 by 120. With the new code checkMsg("hi[smile]") gives exactly that again. Calling checkMsg("hi[smile]", 50) passes 50 instead, and the image becomes 50 by 40. After setEmojiWidth(100), the one-argument call yields 100 by 80, while an explicit 50 still wins for its own message.

The characters in the result do not depend on the width at all. The span boundaries are computed from start and the length of data[0], which are text positions, so a smaller or larger image covers the same bracketed name. This matters for anyone who reads the text back out of the builder, and it is why I leave the setSpan call alone and replace only the number that feeds the scaling step.

I consider keeping scaled bitmaps in the memory cache under a key that includes the width, and decide against it. What getBitmapByName returns is the image at its decoded size, and the emoji fragment uses that same method to fill its image views, so that entry has to stay unscaled. Scaling per message is what happens already, and the choice of width adds no extra step to it. I put a short comment at the scaling call saying that messages of different widths share one cache entry, because that is what makes a free choice of width safe.

Once the width comes from outside, it can be wrong. Zero or a negative number cannot produce a sensible image: a zero scale collapses the bitmap, and a negative one would mirror it. I refuse both with an IllegalArgumentException that reports the value received. Quietly falling back to the default would hide a mistake such as passing a view width before layout has happened, and the symptom would be an oddly large emoji that is hard to trace to its cause.

The check stands in a small private method, checkEmojiWidth, used by the setter and by the two-argument checkMsg. In checkMsg it runs before the message is looked at, so checkMsg("hello", 0) fails just as checkMsg("hi[smile]", 0) does. If it ran only when an image was about to be scaled, the error would surface on the first message that happens to contain a known emoji, which is a poor moment to discover it. The setter checks before it assigns, so a refused value leaves the previous default in place.

There are limits I accept. A new default applies only to text built afterwards; a builder that already exists keeps its images, so a view has to ask again to pick up the change, and the comment on the setter says so. The field is plain and unsynchronised, which fits a class that is probably used from the main thread only. A positive but absurdly small width on a very wide image could still round its height down to nothing, but I do not set an arbitrary minimum for that. The unit remains pixels, so converting from density-independent units is the caller's job.

Tests need a device or an Android test environment, since bitmaps and spans are involved. They should pin the untouched default at 150, an explicit width reaching the drawable inside the ImageSpan, and the default changing after setEmojiWidth while an explicit width still overrides it. They should compare the text and span positions of one message at two widths and expect them to match. Finally, 0 and -1 should be refused by both entry points, with getEmojiWidth unchanged after a refused call to the setter. Because the instance is shared, each test should restore DEFAULT_EMOJI_WIDTH when it finishes.

@@ -5,7 +5,9 @@
  * or checkMsg runs, because every asset read goes through mContext. loadEmoji caches bitmaps under
  * short keys such as '[smile]'. checkMsg looks them up by full file name such as '[smile]@2x.png',
  * so the two key sets differ and checkMsg decodes and caches each image on its first miss. Images
- * placed in text are scaled to 150 pixels wide.
+ * placed in text are scaled to 150 pixels wide unless setEmojiWidth sets another default or the
+ * caller passes a width to checkMsg. The cache itself always holds the bitmaps at their decoded
+ * size.
  */
 package com.rennofen.user.mrb.ui.msg.manager;
 
@@ -35,10 +37,16 @@
     public static final String LEFT_BRACKETS = "[";
     public static final String LEFT_BRACKETS_LINE = "\\[";
     public static final String RIGHT_BRACKETS = "]";
+    /**
+     * 文字中表情的初始默认宽度，单位像素
+     */
+    public static final int DEFAULT_EMOJI_WIDTH = 150;
     private static EmojiMnagaer instance;
 
     private LruCache<String, Bitmap> mBitmapLruCache;
     private Context mContext;
+    // Width in pixels of images placed in text when checkMsg is called without a width.
+    private int mEmojiWidth = DEFAULT_EMOJI_WIDTH;
 
     private EmojiMnagaer() {
         // Cache limit in bytes, matching sizeOf: a third of the heap the runtime currently holds,
@@ -61,6 +69,26 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置文字中表情的默认宽度
+     * 只对之后生成的文字生效，已经生成的文字不会改变
+     *
+     * @param emojiWidth 表情宽度，单位像素，必须大于0
+     */
+    public void setEmojiWidth(int emojiWidth) {
+        checkEmojiWidth(emojiWidth);
+        mEmojiWidth = emojiWidth;
+    }
+
+    /**
+     * 获取文字中表情的默认宽度
+     *
+     * @return 表情宽度，单位像素
+     */
+    public int getEmojiWidth() {
+        return mEmojiWidth;
     }
 
     /**
@@ -176,12 +204,27 @@
     }
 
     /**
-     * 将一段文字转换成表情
+     * 将一段文字转换成表情，表情使用默认宽度
      *
      * @param message 文字
      * @return 文字表情包
+     * @see #setEmojiWidth(int)
      */
     public SpannableStringBuilder checkMsg(String message) {
+        return checkMsg(message, mEmojiWidth);
+    }
+
+    /**
+     * 将一段文字转换成表情，并指定表情宽度
+     * 高度按原图比例缩放，默认宽度不受影响
+     *
+     * @param message    文字
+     * @param emojiWidth 表情宽度，单位像素，必须大于0
+     * @return 文字表情包
+     */
+    public SpannableStringBuilder checkMsg(String message, int emojiWidth) {
+        // Checked before the message is read, so a bad width fails even for text without emoji.
+        checkEmojiWidth(emojiWidth);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(message)) {
             return spannableStringBuilder;
@@ -232,9 +275,9 @@
             for (String d : data) {
                 spannableStringBuilder.append(d + RIGHT_BRACKETS);
             }
-            // Target width in pixels for the inline image.
-            int p = 150;
-            Bitmap b = getNewBitmap(bitmap, p);
+            // Only the inline image takes emojiWidth. The cached bitmap keeps its decoded size, so
+            // messages with different widths can share one cache entry.
+            Bitmap b = getNewBitmap(bitmap, emojiWidth);
             spannableStringBuilder.setSpan(new ImageSpan(b), start - 1, start + data[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Every part was followed by ']', so a message that does not end in ']' has that extra
@@ -262,4 +305,15 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * 检查表情宽度，不大于0的宽度无法缩放
+     *
+     * @param emojiWidth 表情宽度，单位像素
+     */
+    private void checkEmojiWidth(int emojiWidth) {
+        if (emojiWidth <= 0) {
+            throw new IllegalArgumentException("emojiWidth must be greater than 0, was " + emojiWidth);
+        }
+    }
 }
